InfusionPlacementOrder treats a candidate straight above or below the center as if it lay toward +x. It has no horizontal direction at all, yet select can pick it first and pass over a pedestal that really is in front of the player, and counterclockwise drops it somewhere in the middle of the ring. Such positions should only be chosen once every other candidate has been used, and should come at the end of the counterclockwise order. Requests that fit the number of candidates must keep succeeding, and results without such positions must stay as they are.

Everything in this class hangs on the horizontal angle from the center to a position. The angle method feeds the z and x differences to Math.atan2, and for a position that shares the center's x and z both differences are zero. Java defines atan2(0, 0) as 0 instead of failing, and 0 is also the angle of a position due +x. A candidate directly over or under the center therefore passes as an eastern one, although it has no direction at all.

The mirror step makes it worse. Reflecting such a position through the center gives back the same x and z, and the height is kept, so the position is its own mirror. The paired filter in select asks whether a candidate's mirror is among the available ones, and here that is always true. So a position with no opposite partner counts as paired, and it is even preferred over real ring positions whose partner is missing.

A concrete case shows the effect. Take a center at (0, 64, 0), a facing toward +x, a count of 2 and the candidates (0, 66, 0), (3, 64, 1) and (-3, 64, -1). The first angle is 0. The column position also has angle 0, while (3, 64, 1) has about -0.32, so the column position wins the first pick. Its mirror is itself and already taken, so the next pick is the one farthest in angle, (-3, 64, -1) at about 2.82. The result leaves out (3, 64, 1), the position nearest to where the player looks, and loses the symmetric pair.

The obvious answer is to filter these positions out and forget them, but I do not want that. The size check compares count with candidates.size() and throws "Insufficient pedestals" only when there are too few or count is negative. If I dropped the column positions, a request that works today could start to throw, or the check would have to tighten. InfusionQuickPlacement passes items.size() as the count, and it probably relies on every position it collected being usable. Keeping them as a last resort fixes the order without refusing anything.

So select sets the column positions aside before the loop, and the loop runs until it has the smaller of count and the number of remaining positions. Only what is still missing after that comes from the column. Since count never exceeds the number of candidates, the column always holds enough for the rest. For the order among them I use the existing tie comparator, which needs no angle and is already how this method settles equal choices. The available set can stay as it is: a position outside the column never mirrors into it, so the extra entries change no pairing.

With the same example the loop now sees only (3, 64, 1) and (-3, 64, -1). The first is closer to angle 0 and is picked, its mirror (-3, 64, -1) follows, and (0, 66, 0) is left alone. With a count of 3 the column position is appended as the third pick, where today it comes first.

Fixing select alone is not enough, because counterclockwise computes the angle again. For the picks (3, 64, 1), (-3, 64, -1) and (0, 66, 0) the start angle is about -0.32, so the offsets are 0, pi and about 0.32. The present sort puts the column position second, between the two ring positions. I therefore separate the picks there too, sort only those with an angle, and append the others in the order they arrived. The three picks then come out in the order just given.

That leaves the question of which pick the sort starts from. Today it is always the first element of the list. In what select returns, a column position can only be first when every pick is in the column, and then there is nothing to sort and the list comes back in its own order, which also covers the empty list. counterclockwise is public, though, so someone could hand it a list that begins with a column position and then holds others. In that case I start from the first pick that has an angle, which means the column position no longer leads. That is a visible difference, but it follows from the same rule. When no pick is in the column, the start and the offsets are computed exactly as before, and the sort is still stable.

Tests should pin down the count 2 example, since it fails today, and the same candidates with count 3, checking that the column position is last both from select and after counterclockwise. A case with only column candidates should return as many as asked for without throwing, and a count above the number of candidates should still give "Insufficient pedestals". A plain ring of four positions is worth keeping beside these as a guard that ordinary layouts are ordered as they are now. The note at the top of the class and the remark about the first pick staying first also need to state the new rule, because both describe the order as if every position had an angle.

@@ -2,7 +2,9 @@
  * Chooses which positions around a center get filled and in what order. select takes the position
  * closest in angle to the facing direction first. After that it takes the point mirror of the last
  * pick when that is in the pool, and otherwise the position whose nearest pick is farthest in
- * angle. counterclockwise then sorts the picks by angle, starting from the first one.
+ * angle. counterclockwise then sorts the picks by angle, starting from the first one. Positions
+ * straight above or below the center have no angle: select takes them only when nothing else is
+ * left, and counterclockwise puts them at the end.
  */
 package vellenix.content;
 
@@ -18,7 +20,8 @@
 public class InfusionPlacementOrder {
   private static double angle(BlockPos center, BlockPos p) {
     // +x gives angle 0 and -z gives pi/2, so a position 3 blocks toward -z gives atan2(3, 0) =
-    // pi/2.
+    // pi/2. A position in the center's own column gives atan2(0, 0) = 0, which looks like +x, so
+    // those have to be set aside with inColumn before this is called.
     return Math.atan2(-(p.m_123343_() - center.m_123343_()), p.m_123341_() - center.m_123341_());
   }
 
@@ -38,6 +41,11 @@
     return new BlockPos(2 * center.m_123341_() - p.m_123341_(), p.m_123342_(), 2 * center.m_123343_() - p.m_123343_());
   }
 
+  // True for positions straight above or below the center, and for the center itself.
+  private static boolean inColumn(BlockPos center, BlockPos p) {
+    return p.m_123341_() == center.m_123341_() && p.m_123343_() == center.m_123343_();
+  }
+
   public static List<BlockPos> select(BlockPos center, List<BlockPos> candidates, int count, Direction facing) {
     if (count < 0 || count > candidates.size()) {
       throw new IllegalArgumentException("Insufficient pedestals");
@@ -50,7 +58,12 @@
     double firstAngle = Math.atan2(-facing.m_122431_(), facing.m_122429_());
     Comparator<BlockPos> tie = Comparator.comparingLong((BlockPos p) -> p.m_123333_(center))
         .thenComparingInt(Vec3i::m_123342_).thenComparingInt(Vec3i::m_123341_).thenComparingInt(Vec3i::m_123343_);
-    while (selected.size() < count) {
+    // A position in the center's column is its own mirror, so it would always count as paired, and
+    // its angle means nothing. These wait until every other position has been taken.
+    List<BlockPos> column = remaining.stream().filter(p -> inColumn(center, p)).sorted(tie).toList();
+    remaining.removeIf(p -> inColumn(center, p));
+    int angled = Math.min(count, remaining.size());
+    while (selected.size() < angled) {
       var paired = remaining.stream().filter(p -> available.contains(mirror(center, p))).toList();
       var pool = paired.isEmpty() ? List.copyOf(remaining) : paired;
       BlockPos next;
@@ -74,15 +87,29 @@
       selected.add(next);
       remaining.remove(next);
     }
+    // count is at most candidates.size(), so the column always holds enough for what is missing.
+    selected.addAll(column.subList(0, count - selected.size()));
     return List.copyOf(selected);
   }
 
   public static List<BlockPos> counterclockwise(BlockPos center, List<BlockPos> selected) {
-    if (selected.isEmpty()) {
-      return List.of();
+    ArrayList<BlockPos> ordered = new ArrayList<>();
+    ArrayList<BlockPos> column = new ArrayList<>();
+    for (BlockPos p : selected) {
+      if (inColumn(center, p)) {
+        column.add(p);
+      } else {
+        ordered.add(p);
+      }
     }
-    double start = angle(center, selected.get(0));
-    // The first pick has offset 0 and the sort is stable, so it stays first.
-    return selected.stream().sorted(Comparator.comparingDouble(p -> positive(angle(center, p) - start))).toList();
+    if (ordered.isEmpty()) {
+      return List.copyOf(column);
+    }
+    double start = angle(center, ordered.get(0));
+    // The first pick outside the column has offset 0 and the sort is stable, so it comes first.
+    ordered.sort(Comparator.comparingDouble(p -> positive(angle(center, p) - start)));
+    // The column positions keep the order they were picked in.
+    ordered.addAll(column);
+    return List.copyOf(ordered);
   }
 }
